The calorie details list in the home exercise/diet row keeps its open or closed state in the toggle's view tag. That tag holds a Boolean which is read back by parsing its string. The same label-and-arrow updates are written out in two places, and a fresh holder starts out treating position 0 as the open one.

Closing the list refreshes the whole nested list instead of removing its rows, so only opening animates. Every nested row gets its own view type, so suggestion rows can never share holders.

The open state should have one owner. Open and close should animate alike, and suggestion rows should be reusable.

Today the holder keeps the open/closed state of its nested calorie list in three places that have to agree. The first is the Boolean stored in the tag of views.f. The second is expandedPosition, an int that starts at 0. The third is itemCount inside CalorieAdapter. The click handler reads the tag with Boolean.parseBoolean(v.getTag().toString()), stores the inverse, and then calls expand or collapse. It also swaps the label in views.a and the arrow in views.d. bindExpandClick repeats that collapse-and-reset sequence for a rebind to another position, so the closed look is written out twice. A round trip through a string to read back a Boolean we stored ourselves is the clearest sign that the tag is the wrong home for this state.

expandedPosition is also misleading. It means "the position whose control was last clicked, starting at 0". A holder that has never been clicked therefore claims position 0 as its open row. That is harmless only because a fresh adapter has itemCount 0. The field says nothing about whether the list is actually open. After a click that closes the list, it still holds the position.

I want a single source of truth. expandedPosition will mean "the position whose list is open", and RecyclerView.NO_POSITION will mean closed. That lets the tag go completely, including the setTag(true) in the constructor. One private method, setExpanded(boolean expanded, int position), will do everything that changes with the state. When opening, it records the position, calls calorieAdapter.expand(), and shows R.string.listPackUp with R.mipmap.list_close_arrow. When closing, it resets the field to NO_POSITION, calls collapse(), and shows R.string.listExpansion with R.mipmap.list_open_arrow. Those are the same strings and drawables the present code uses, so nothing looks different. They are just set from one place.

With that method in place, bindExpandClick reduces to two steps. If the bound position differs from expandedPosition, it calls setExpanded(false, position). It then installs a listener that calls setExpanded(expandedPosition != position, position). A rebind to the open position leaves the list open, as now. A rebind to any other position closes it. One behavioural nuance is that a fresh holder now always runs the close path on its first bind, even at position 0, because NO_POSITION never equals a real position. That only sets the closed label and arrow explicitly, which is the state the row should show anyway. The adapter side does nothing in that case, as described below.

I considered keeping the tag and merely deduplicating the UI updates. I decided against it because the tag would still be a second copy of state that the adapter already knows through itemCount. I also considered asking the adapter alone, via a new isExpanded(), whether the list is open. That answers "is it open" but not "open for which position", and the recycling reset needs the position. So the holder keeps the position, the adapter keeps the row count, and setExpanded is the only code that changes both, so they stay in step.

On the adapter side, collapse currently sets itemCount to 0 and calls notifyDataSetChanged. That throws away item animations, so the rows are animated in by notifyItemRangeInserted on open but simply vanish on close. It also fires a full refresh every time a recycled holder is rebound to a new position, even when the list was already closed. I will make collapse remember the current count, set itemCount to 0, and report notifyItemRangeRemoved(0, removed). It will return early when nothing is shown. The DefaultItemAnimator already installed on the nested RecyclerView will then animate the close the same way it animates the open. calories stays untouched, so the next expand still has its five values.

expand gets the mirror guard. If the list is already open, it returns without reporting the rows as inserted a second time. The click path through setExpanded cannot currently open twice, but expand is a public method of the adapter. A second notifyItemRangeInserted for rows that already exist would desynchronise RecyclerView's bookkeeping, so the guard is cheap insurance that belongs to the same rework. Both guards use a new isExpanded(), which returns itemCount > 0. Since calories always holds five entries after updateCalories, an open list has six rows and isExpanded is true exactly when rows are shown.

The view types are the remaining piece. getItemViewType returns the position itself, and the comment spells out the consequence: each holder can only be reused at the same position. For six rows that means six separate pools and no sharing between suggestion rows. Those rows are all built from R.layout.item_exercise_diet_detail and are fully rebound by SuggestHolder.bindData. That method sets the icon, name, suggestion and value from suggests[position] and ints.get(position), so there is no per-position state that would forbid reuse. I will introduce two constants inside CalorieAdapter: TYPE_METABOLISM = 0 and TYPE_SUGGEST = 1. getItemViewType will return TYPE_METABOLISM for row 0 and TYPE_SUGGEST otherwise, and createHolder will switch on those constants. Because TYPE_METABOLISM is 0, the metabolism row is still created from R.layout.item_diet_calorie exactly as before. bindHolder dispatches on instanceof rather than on view type, so it needs no change, and the position-minus-one offset still pairs row 1 with calories entry 0.

Take a holder bound at position 0 with five calorie values. Under the present lines, the first click finds the tag true, sets it false, and grows the list to six rows with view types 0, 1, 2, 3, 4, 5. The second click finds false and sets itemCount to 0 with a full refresh. Under the new lines, the first click sees expandedPosition as NO_POSITION. It opens the list, records 0, and produces six rows with view types 0, 1, 1, 1, 1, 1. The second click sees expandedPosition equal to 0 and closes the list, reporting six rows removed from row 0 and resetting the field to NO_POSITION.

For the recycling case, suppose the same holder is open at position 0 and is rebound at position 1. Today bindExpandClick collapses the list through a full refresh, resets the tag to true, and leaves expandedPosition at 0. With the new lines, the rebind calls setExpanded(false, 1). That removes the six rows with an animation, shows the open label and arrow, and clears expandedPosition to NO_POSITION. A later rebind back at 0 then finds a closed list and keeps it closed, which matches what the old code ended up showing.

The comments that describe the old mechanism must follow the code. That covers the javadoc of expandedPosition, the constructor comment about the tag, the comments in bindExpandClick, the createHolder comment tying view type to position, the getItemViewType comment about one type per position, and the collapse comment about refreshing everything. The comment in bindData that requires bindExpandClick to follow updateCalories stays true: on a position change, the list that was just refilled is still the one that gets closed. The comment in updateCalories about an empty range when collapsed also still holds, because itemCount only changes in expand and collapse.

Nothing public changes shape. The constructor, bindData and setItemListener keep their signatures. HomeListAdapter constructs the holder and binds it with the entity and position as before. The test constructs it with a null listener and binds the same entity at positions 0 and 1, which now runs the close path twice on a closed list. No notification is sent, and the label and arrow are set each time.

A test should pin down several things. Before any click, the nested adapter reports 0 rows. One click on views.f gives 6 rows, and a second click gives 0. A rebind at the same position after opening keeps 6. A rebind at another position drops to 0 and shows the listExpansion label. getItemViewType returns 0 for row 0 and 1 for rows 1 through 5. Finally, calling expand twice in a row still reports 6 rows rather than 12.

@@ -37,10 +37,11 @@
     private Context context;
     private DietItemViews views = new DietItemViews();
     /**
-     * Adapter position of the row whose open/close control was last clicked, starting at 0.
-     * bindExpandClick compares it with the bound position to reset a recycled holder.
-     */
-    private int expandedPosition;
+     * Adapter position whose nested list is open, or RecyclerView.NO_POSITION while it is closed.
+     * It is the only record of the open state: bindExpandClick compares it with the bound position
+     * to close a recycled holder, and the open/close control toggles on it through setExpanded.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private CalorieAdapter calorieAdapter;
     /**
      * Every Suggest constant in declaration order. SuggestHolder reads entry i alongside calories
@@ -68,9 +69,7 @@
         views.b = (TextView) itemView.findViewById(R.id.item_diet_value);
         //exercise value
         views.c = (TextView) itemView.findViewById(R.id.item_exercise_value);
-        // The tag holds what the next click does as a Boolean: true opens the nested list and
-        // false closes it. A fresh holder therefore starts closed.
-        views.f.setTag(true);
+        // No position is recorded as open yet, so the first bind shows the control closed.
         //recyclerview
         views.e = (RecyclerView) itemView.findViewById(R.id.item_calorie_details);
         views.e.setItemAnimator(new DefaultItemAnimator());
@@ -98,37 +97,40 @@
     }
 
     private void bindExpandClick(ExerciseDietEntity entity, final int position) {
-        // Holders are recycled, so an expanded list is collapsed, with its button set back to open,
-        // whenever the row is rebound to a position other than the one that was expanded.
+        // Holders are recycled, so a list opened at another position is closed, with its control
+        // showing the open label and arrow again, whenever the row is rebound to a new position.
+        // A rebind to the open position leaves the list open.
         if (position != expandedPosition) {
-            calorieAdapter.collapse();
-            views.f.setTag(true);
-            views.a.setText(R.string.listExpansion);
-            views.d.setImageResource(R.mipmap.list_open_arrow);
-        }
-        // Each click records this position as the expanded one, reads the flag from the tag, and
-        // stores its inverse for the next click. It then opens or closes the list and swaps the
-        // label and arrow to match. Example: with the tag true and five calories, the list grows
-        // to six rows and the tag becomes false.
+            setExpanded(false, position);
+        }
+        // Each click flips the open state of this position. Example: closed with five calories,
+        // a click grows the list to six rows and records this position as the open one; the next
+        // click removes the six rows and clears the record.
         views.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandedPosition = position;
-                // The tag only ever holds a Boolean, so toString gives "true" or "false" and
-                // parseBoolean reads it back.
-                boolean shouldOpen = Boolean.parseBoolean(v.getTag().toString());
-                v.setTag(!shouldOpen);
-                if (shouldOpen) {
-                    calorieAdapter.expand();
-                    views.a.setText(R.string.listPackUp);
-                    views.d.setImageResource(R.mipmap.list_close_arrow);
-                } else {
-                    calorieAdapter.collapse();
-                    views.a.setText(R.string.listExpansion);
-                    views.d.setImageResource(R.mipmap.list_open_arrow);
-                }
+                setExpanded(expandedPosition != position, position);
             }
         });
+    }
+
+    /**
+     * Opens or closes the nested list and brings the control's label and arrow in line with it.
+     * Opening records position as the open one; closing clears the record. This is the only place
+     * that changes the open state, so expandedPosition and the adapter's row count stay in step.
+     */
+    private void setExpanded(boolean expanded, int position) {
+        if (expanded) {
+            expandedPosition = position;
+            calorieAdapter.expand();
+            views.a.setText(R.string.listPackUp);
+            views.d.setImageResource(R.mipmap.list_close_arrow);
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION;
+            calorieAdapter.collapse();
+            views.a.setText(R.string.listExpansion);
+            views.d.setImageResource(R.mipmap.list_open_arrow);
+        }
     }
 
     public void setItemListener(final SwipeActionListener listener) {
@@ -175,12 +177,20 @@
          * only in expand and collapse, not when calories is refilled.
          */
         private int itemCount;
+        /**
+         * View type of row 0, which shows the metabolism value.
+         */
+        private static final int TYPE_METABOLISM = 0;
+        /**
+         * View type shared by every suggestion row from row 1 on.
+         */
+        private static final int TYPE_SUGGEST = 1;
 
         public BaseHolder createHolder(ViewGroup parent, int viewType) {
-            // The view type equals the position (see getItemViewType), so type 0 makes the
-            // metabolism row and every other type makes a suggestion row.
+            // Row 0 has its own type and all suggestion rows share one (see getItemViewType), so a
+            // suggestion holder can be reused at any suggestion position.
             switch (viewType) {
-                case 0:
+                case TYPE_METABOLISM:
                     return new MetabolismHolder(R.layout.item_diet_calorie, parent, viewType);
                 default:
                     return new SuggestHolder(R.layout.item_exercise_diet_detail, parent, viewType);
@@ -188,10 +198,22 @@
         }
 
         public void expand() {
+            // Opening a list that is already open would report its rows as inserted twice, so it
+            // is ignored.
+            if (isExpanded()) {
+                return;
+            }
             // With the five values from updateCalories this gives six rows, reported as inserted
             // from row 0.
             itemCount = calories.size() + 1;
             notifyItemRangeInserted(0, itemCount);
+        }
+
+        /**
+         * Whether any rows are shown, that is whether expand ran after the last collapse.
+         */
+        public boolean isExpanded() {
+            return itemCount > 0;
         }
 
         public void updateCalories(ExerciseDietEntity entity) {
@@ -221,10 +243,15 @@
         }
 
         public void collapse() {
-            // Setting the count to zero and refreshing everything hides all rows while keeping
-            // calories intact for the next expand.
+            // A closed list has nothing to remove.
+            if (!isExpanded()) {
+                return;
+            }
+            // The shown rows are reported as removed from row 0, so they animate out the same way
+            // expand animates them in, while calories stays intact for the next expand.
+            int removed = itemCount;
             itemCount = 0;
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
 
         @Override
@@ -234,9 +261,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // RecyclerView pools holders by view type, so giving each position its own type means
-            // a holder is only reused at the same position.
-            return position;
+            // Row 0 is the metabolism row and every later row is a suggestion, so RecyclerView
+            // pools all suggestion holders together instead of keeping one per position.
+            return position == 0 ? TYPE_METABOLISM : TYPE_SUGGEST;
         }
 
         @Override
